The MainActivity test spells out the same plumbing in several places. The full Robolectric build-and-setup chain for an activity is repeated three times. The chain that digs a tab's label or icon out of the menubar is repeated for each tab it touches. The raw resource that is "not a menubar" is written twice: once in the broken activity's override and once in the direct throwing call. Those two must stay in step for the test to mean anything. I'd like the test to say each of these things once, so the assertions read as what they check, with every existing check kept as it is.

The test class has two tests and one nested helper activity. The first test launches MainActivity with Robolectric.buildActivity(...).setup().get(). It fetches the menubar by R.id.menubar_layout and checks that the bar has two children and that the second tab's icon was created from R.drawable.pic. It then clicks the second tab, compares the label colours of the two tabs, presses back, and expects a "Top" toast with the activity still running. The second test launches a working MainActivity and calls initMenubar directly with R.raw.server, expecting an exception. It then launches BrokenMenubarActivity, whose override forwards R.raw.server, and checks the error dialog's title and the finish-on-OK behaviour.

The awkwardness is mostly repetition of mechanics that hide what each line is asserting. The build-setup-get chain appears three times with only the class changing. Finding a tab view takes bar.getChildAt(i).findViewById(...) every time, with the index and the view id tangled into one expression. For the label check this also forces two throwaway locals, on and off, that exist only to be compared once. None of this is wrong, but every new tab check would copy the same chain again.

The more meaningful duplication is R.raw.server. The second test relies on one fact: the resource BrokenMenubarActivity forces is the same resource that the direct call proves to be invalid. Right now that link is only a coincidence of two literals in two places, one inside the nested class and one inside the lambda. If someone later swaps one of them for another raw file, the test could still pass while no longer showing that the dialog comes from the resource that throws. Naming that resource once, as a private constant on the test class, turns the coincidence into a single definition. The nested static class can read it, because a nested class sees its outer class's private static members.

For the launches, I want one generic helper bounded by MainActivity that takes the class and returns the set-up instance. Robolectric.buildActivity(Class<T>) yields a controller for T, and setup() and get() keep that type. So launch(BrokenMenubarActivity.class) returns a BrokenMenubarActivity without a cast, and launch(MainActivity.class) returns a MainActivity. I considered a JUnit @Before field for the working activity. That would build a MainActivity even for the test that mainly needs the broken one, and it would hide the launch from the test body. A plain helper keeps each test self-contained.

For the menubar I add three small helpers. menubar(act) returns the ViewGroup behind R.id.menubar_layout. tabLabel(bar, index) and tabIcon(bar, index) return the TextView and ImageView inside a given child. The existing code already relies on the generic findViewById to assign straight to ViewGroup and ImageView, so returning its result from methods typed ViewGroup, TextView and ImageView infers the same way. With these, the colour check becomes one line comparing tabLabel(bar, 0) against tabLabel(bar, 1). The icon check reads the drawable from tabIcon(bar, 1) directly, without the intermediate local.

Taking the first test as an example, today it resolves R.id.tab_label at children 1 and 0 into on and off. It then asserts that off's colour differs from on's, with the first tab's colour as the unexpected value and the second's as the actual. After the change it resolves the same two views at the same indices and passes them in the same argument order: the first tab's colour first, the second's second. The assertion and its failure message stay identical. Likewise the icon check still resolves R.id.tab_iv at child 1 and still compares getCreatedFromResId() with R.drawable.pic.

In the second test, the direct call currently passes R.class, R.drawable.class and R.raw.server, and the override passes r, drawable and R.raw.server. After the change both pass the named constant. Its value is R.raw.server, so the exception and the dialog with the title "菜单初始化错误" arise from exactly the same input as before. The comment in the override now talks about the server raw resource by name. I adjust it to say it forwards the resource that is not a menubar, and the constant's own comment records which raw file that is. The file's header comment still says BrokenMenubarActivity passes R.raw.server, which remains true through the constant, so it can stay.

No checks are dropped or loosened. The tab count, the icon resource, the colour difference, the toast text, isFinishing before and after the positive button, the looper idle, and the dialog title all stay. The ordering inside each test is unchanged. In particular, the click still happens before the labels are read, because the helper is only called after performClick. The Robolectric import is still used inside launch, and every other import stays in use, so nothing in the import block changes.

The edge to watch is that the nested BrokenMenubarActivity must stay public static so Robolectric can instantiate it. Referencing the outer private constant does not affect that. Nothing outside this test should depend on its private helpers, and MainActivity's initMenubar signature is called exactly as before.

@@ -33,19 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A raw resource that exists but does not describe a menubar (the server file). */
+    private static final int NOT_A_MENUBAR = R.raw.server;
+
+    /** Builds an activity of the given class and runs it through setup. */
+    private static <T extends MainActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The menubar layout of a launched activity. */
+    private static ViewGroup menubar(MainActivity act) {
+        return act.findViewById(R.id.menubar_layout);
+    }
+
+    /** The label of the tab at the given position in the bar. */
+    private static TextView tabLabel(ViewGroup bar, int index) {
+        return bar.getChildAt(index).findViewById(R.id.tab_label);
+    }
+
+    /** The icon of the tab at the given position in the bar. */
+    private static ImageView tabIcon(ViewGroup bar, int index) {
+        return bar.getChildAt(index).findViewById(R.id.tab_iv);
+    }
+
     @Test
     public void barWithIconsAndBackShowsTop() {
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = act.findViewById(R.id.menubar_layout);
+        MainActivity act = launch(MainActivity.class);
+        ViewGroup bar = menubar(act);
         // The bar has two tabs, and the second tab's icon is the pic drawable.
         assertEquals(2, bar.getChildCount());
-        ImageView icon = bar.getChildAt(1).findViewById(R.id.tab_iv);
-        assertEquals(R.drawable.pic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pic, shadowOf(tabIcon(bar, 1).getDrawable()).getCreatedFromResId());
         // Clicking the second tab gives its label a colour different from the first tab's label.
         bar.getChildAt(1).performClick();
-        TextView on = bar.getChildAt(1).findViewById(R.id.tab_label);
-        TextView off = bar.getChildAt(0).findViewById(R.id.tab_label);
-        assertNotEquals(off.getCurrentTextColor(), on.getCurrentTextColor());
+        assertNotEquals(tabLabel(bar, 0).getCurrentTextColor(), tabLabel(bar, 1).getCurrentTextColor());
 
         // Back shows a Top toast and leaves the activity running.
         act.onBackPressed();
@@ -57,18 +77,18 @@
     public static class BrokenMenubarActivity extends MainActivity {
         @Override
         public MenubarController initMenubar(Class r, Class drawable, int raw) throws Exception {
-            // Keeps the caller's class arguments but always passes the server raw resource.
-            return super.initMenubar(r, drawable, R.raw.server);
+            // Keeps the caller's class arguments but always passes the resource that is not a menubar.
+            return super.initMenubar(r, drawable, NOT_A_MENUBAR);
         }
     }
 
     @Test
     public void notAMenubarShowsErrorAndClosesOnOk() {
-        MainActivity ok = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity ok = launch(MainActivity.class);
         // Called directly on a working activity, the same resource throws.
-        assertThrows(Exception.class, () -> ok.initMenubar(R.class, R.drawable.class, R.raw.server));
+        assertThrows(Exception.class, () -> ok.initMenubar(R.class, R.drawable.class, NOT_A_MENUBAR));
 
-        BrokenMenubarActivity act = Robolectric.buildActivity(BrokenMenubarActivity.class).setup().get();
+        BrokenMenubarActivity act = launch(BrokenMenubarActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("菜单初始化错误", shadowOf(dialog).getTitle().toString());
         assertFalse(act.isFinishing());
